Every rebind of the attendance card gives its nested button list its adapter and a new layout manager again, even when only the reward amount or stage days changed. Callers should be able to refresh just the card's texts, leaving the button list and its scroll position untouched.

Today `onBindViewHolder` takes only a holder and a position, so it cannot know why the card is being bound. Each run sets `buttonInfoList.adapter` and assigns a new `LinearLayoutManager`. RecyclerView discards the attached child views when that happens, and the fresh layout manager starts at the top. When only the reward amount or the stage days have changed, all of that work is wasted, and it can show up as a flicker or a lost scroll position.

RecyclerView already has a mechanism for this: a change payload. I add `refreshTexts()`, which calls `notifyItemChanged` for `DEFAULT_POSITION` with a private marker object. The binding code moves under the overload that receives `payloads`, and the two-argument method delegates to it with an empty list. The method then returns just before `buttonInfoList` is touched if every payload is the marker. I prefer this to checking whether the adapter is already attached, because a plain rebind should keep doing exactly what it does now. It also avoids a second copy of the text binding.

Take a card whose list is scrolled down. Today a change notification for position 0 always ends with a new `LinearLayoutManager`, so the list is back at the top. With `refreshTexts()`, `payloads` holds only `textsOnly`, the method returns after `letterSpacing` is set, and the list keeps its layout manager. A plain `notifyItemChanged(0)` gives an empty `payloads`, so the full bind runs. The same happens when RecyclerView merges a plain notification with the marker, or drops the payload because the holder is not attached. An unknown payload also leads to a full bind, because the check requires all entries to be the marker.

Before `data` is assigned, `itemCount` is 0 and `refreshTexts()` does nothing. Changed buttons still need a plain notification, so the new KDoc says so. Two comments that speak of every bind must now say every full bind. A test should pin down that `buttonInfoList.layoutManager` is the same instance after `refreshTexts()` and a different one after a plain change notification.

@@ -40,7 +40,7 @@
     lateinit var viewCallbackListener: ViewCallbackListener
 
     /**
-     * Created once and reused on every bind, so each bind replaces the nested list's contents
+     * Created once and reused on every full bind, so each one replaces the nested list's contents
      * instead of building a new adapter.
      */
     val myActionInfoListAdapter : InfoListAdapter by lazy {
@@ -70,7 +70,22 @@
      */
     override fun getItemCount() = if (::data.isInitialized) 1 else 0
 
+    /** Payload of a change notification that concerns only the card's texts. */
+    private val textsOnly = Any()
+
+    /**
+     * Shows the reward amount and stage days of the current `data` and leaves the nested button
+     * list as it is. Changed buttons still need a change notification without a payload.
+     */
+    fun refreshTexts() {
+        if (itemCount > 0) notifyItemChanged(DEFAULT_POSITION, textsOnly)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val data = this.data
 
@@ -97,6 +112,9 @@
             // -0.89px and 22sp is 44px, which gives about -0.020em.
             this.todayRewardValue.letterSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, -0.2f, context.resources.displayMetrics) / textSize
 
+            // A texts-only refresh ends here, so the nested list keeps its views and scroll position.
+            if (payloads.isNotEmpty() && payloads.all { it === textsOnly }) return
+
             buttonInfoList.adapter = myActionInfoListAdapter
             buttonInfoList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
@@ -117,7 +135,7 @@
                 }
             }
             myActionInfoListAdapter.submitList(differList)
-            // A fresh click listener wrapping this adapter is assigned on every bind.
+            // A fresh click listener wrapping this adapter is assigned on every full bind.
             myActionInfoListAdapter.viewCallbackListener = InfoClickListener(this@MyActionInfoAdapter)
         }
     }
